Once a time limit has been set on a contract session, nothing can take it back. A limit that runs out just after the contract has finished still marks the session as timed out, and does so while its containers are being closed. Code holding the session should be able to withdraw every limit set so far, learn whether the contract had already timed out, and set a new limit afterwards. When the contract's run ends, normally or by an exception, outstanding limits should lapse by themselves. Limits that expire while the contract is running must behave as they do now.

Today setTimeout builds a Runnable whose only action is to call setContractTimedOut, and hands it to the controller with the number of seconds. From then on the session has no hold on it: no reference is kept and the runnable checks nothing before it acts. Whenever the controller runs it, contractTimedOut becomes true, and the comment on that field says it is never cleared in this class.

That matters most at the end of run. The finally block goes straight from the contract's result to closing the default container through its provider, and a limit that was armed for the contract is still live there. If it expires at that point, a contract that finished in time is marked as timed out. setContractTimedOut probably also interrupts the session thread, in which case the interrupt lands in the middle of container cleanup, where a provider call may well fail because of it. The limit was meant for the contract, not for the tidying up after it.

The obvious route is to ask the controller to drop the runnable, but the only related call I have here is addTimeoutRunnable, and I do not want this change to depend on a removal method that may not exist. Keeping the decision inside the session avoids that. The controller still runs what it was given, and the runnable finds out for itself whether it still counts. The cost is that a withdrawn runnable probably stays with the controller until its time comes, which is harmless because it then does nothing.

To tell live limits from withdrawn ones I use a counter, timeoutRound. setTimeout records the current value in the runnable, and cancelTimeouts increases it, so everything armed earlier stops matching in one step. A plain cancelled flag would be simpler, but it would also silence limits set afterwards unless something reset it, and resetting it would revive the old ones. A list of pending runnables would work too, but it needs bookkeeping for entries that have already fired, and nothing here asks for withdrawing one limit and keeping another.

Take a contract that calls setTimeout(60), finishes after 58 seconds and needs five more for cleanup, assuming the controller counts from the call. Under the present lines the runnable fires about two seconds into the cleanup and contractTimedOut turns true. Under the new lines it holds round 0, cancelTimeouts at the top of the finally block has moved timeoutRound to 1, and the comparison fails, so nothing happens. Now take setTimeout(30), a withdrawal, then setTimeout(300): the first runnable holds 0 and is ignored, while the second holds 1 and still fires. Without a withdrawal both would match and both would fire, as they do at present.

The runnable most likely runs on a different thread from the session, so the comparison and the call to setContractTimedOut share one lock with the increment. Without that, a runnable could pass the check, lose the processor, and mark the session after cancelTimeouts had returned. With it, either the limit takes full effect first or it never does. cancelTimeouts reports which through its result: false means the contract had already timed out. It leaves contractTimedOut alone, since a limit that really expired should stay on record.

In run the call comes first in the finally block, ahead of the first provider call, so it covers a runner that throws as well as one that returns. I ignore the result there, because the cleanup has to go on either way. If the limit expired just before that point, any interrupt already delivered stays pending as it does today; clearing it would be a separate decision.

A test should capture the runnable handed to addTimeoutRunnable and run it by hand, which avoids real waiting. It should pin down that an untouched limit still sets the flag, that a withdrawn one does not, that one armed after a withdrawal does, and that cancelTimeouts returns true before expiry and false after it. A last case should run the captured runnable once run has ended and find getContractTimedOut still false.

@@ -68,6 +68,13 @@
    * Set to true by setContractTimedOut and never cleared in this class.
    */
   private boolean contractTimedOut;
+  /**
+   * Increased by each cancelTimeouts; a timeout takes effect only while this still has the value it
+   * had when the timeout was set. Guarded by LOCK_TIMEOUT.
+   */
+  private int timeoutRound;
+  // Object used for synchronized access to timeoutRound.
+  private final Object LOCK_TIMEOUT = new Object();
   private VariableManager variableManager;
   /**
    * The container chosen by setDefaultContainer; when null, getDefaultContainer falls back to
@@ -269,6 +276,18 @@
     // The latch from initWait has a count of one, so a single endWait releases it; if endWait ran
     // first, this returns at once.
     latch.await();
+  }
+
+  /**
+   * Withdraws every timeout set so far; timeouts set afterwards work as usual. Returns false if the
+   * contract had already timed out, which is not undone, and true otherwise.
+   */
+  public boolean cancelTimeouts() {
+    // The controller keeps its runnables, but those of an earlier round do nothing when run.
+    synchronized (LOCK_TIMEOUT) {
+      ++timeoutRound;
+      return !contractTimedOut;
+    }
   }
 
   @Override
@@ -617,6 +636,9 @@
       ccm = (contract != null ? runner.runContract(contract) : runner.runContract(contractCode));
     } finally {
       // Runs even when the runner throws; ccm is then null and every container is closed.
+      // Timeouts limit the contract only, so none may strike during the cleanup below.
+      cancelTimeouts();
+
       try {
         Provider p;
         p = ProviderFactory.getProvider("server-local");
@@ -701,13 +723,23 @@
 
   @Override
   public void setTimeout(int seconds) {
-    // The runnable and the seconds go to the controller, which decides when to call
-    // setContractTimedOut.
+    final int round;
+    synchronized (LOCK_TIMEOUT) {
+      round = timeoutRound;
+    }
+
+    // The runnable and the seconds go to the controller, which decides when to run it; it calls
+    // setContractTimedOut unless cancelTimeouts has been called since.
     Runnable r = new Runnable() {
 
       @Override
       public void run() {
-        setContractTimedOut();
+        // Checked and acted on under one lock, so no timeout strikes once cancelTimeouts returns.
+        synchronized (LOCK_TIMEOUT) {
+          if (round == timeoutRound) {
+            setContractTimedOut();
+          }
+        }
       }
     };
 
